Slow horizontal swipes on the board often fail to move between columns. The board decides whether to take over a gesture by comparing how far the finger moved since the previous move event, rather than since it touched down, against the touch slop. A slow, steady drag moves only a few pixels per event, never beats the slop in one step, and the swipe goes to the column's vertical list. The decision should rest on the total travel since the finger went down, within the same early time window, so deliberate horizontal swipes are recognised at any speed.

In `onInterceptTouchEvent`, `ACTION_DOWN` stores the touch point in `lastX` and `lastY`. Each `ACTION_MOVE` inside the first `COMMIT_TO_INTERACTION_TIME` milliseconds computes `xDiff` as the distance from the previous event's x. When that exceeds `touchSlop`, it sets `intercepted` to whether `xDiff` beats the vertical step. Then it overwrites `lastX` and `lastY` with the current point. So every comparison uses only the step between two consecutive move events, and the comment above it says so.

That is the cause of the problem. Touch slop is meant to measure how far a finger has travelled from where it landed, not how far it moved in one frame. A slow, deliberate drag produces many small steps. Take `touchSlop` 8 and a finger moving 3 px right and 1 px down per event. Under the present lines every `xDiff` is 3, the `xDiff > touchSlop` branch never runs, and `intercepted` stays false for the whole window. The child list gets the gesture and the board never pages, even though after three events the finger is 9 px right and only 3 px down.

The opposite mistake also happens. The horizontal test compares one step's x movement with that same step's y movement, so a single jerky frame can decide the gesture regardless of the overall direction.

The fix is to measure from the down point. I rename the fields to `downX` and `downY`, set them only in `ACTION_DOWN`, and stop updating them on move. Each move in the window then computes `xDiff` and `yDiff` as absolute distances from the down point. It keeps the existing rule: once `xDiff` exceeds `touchSlop`, `intercepted` becomes `xDiff > yDiff`.

With the slow drag above, the third move gives `xDiff` 9 and `yDiff` 3, so `intercepted` becomes true and later moves are passed to `super.onInterceptTouchEvent`. The other example from the existing comment also holds: a move 12 px across and 3 px down from the down point gives `xDiff` 12 against `yDiff` 3 and intercepts, as it did before. I rewrite that comment to describe the displacement from the down point, because its claim about per-step comparison becomes false.

I considered latching the decision the first time either axis passes the slop, so a gesture could never change its mind inside the window. That changes behaviour beyond the bug. A finger that drifts slightly vertical before a clear horizontal swipe would be locked out, which the present code allows. It is also mostly unnecessary: once a child list starts its own vertical drag, it probably asks its parent to stop intercepting, so this method is no longer consulted. So I keep re-evaluation inside the time window, as today, and only change what the distances are measured from.

Other behaviour stays the same. `ACTION_DOWN` still resets `intercepted` and still returns the superclass result. The time window and the "last decision stands" rule are untouched. The final `return intercepted && super.onInterceptTouchEvent(ev)` is unchanged, as is everything on the nested-scrolling side. The fields are private, so renaming them affects no other code. The column adapter only casts to this class and reads its layout manager, so it is unaffected. Multi-touch keeps its current handling, since `getAction()` still matches down only for the first pointer, and move for any pointer, as before.

A test should feed synthetic events with a fixed down time. Several small horizontal moves that each stay below the slop but add up to more than it within the window should make `onInterceptTouchEvent` report interception, which today it never does. A mostly vertical path whose total horizontal travel passes the slop but stays below its vertical travel should not intercept. Moves arriving after `COMMIT_TO_INTERACTION_TIME` should leave the earlier decision unchanged.

@@ -47,9 +47,9 @@
 
     private final int touchSlop;
 
-    private float lastX;
-
-    private float lastY;
+    private float downX;
+
+    private float downY;
 
     private boolean intercepted = false;
 
@@ -87,27 +87,24 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts undecided, measured from its own down point.
                 intercepted = false;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 long deltaTime = ev.getEventTime() - ev.getDownTime();
                 // Only decide on interception during the first COMMIT_TO_INTERACTION_TIME ms of a gesture
                 if (deltaTime < COMMIT_TO_INTERACTION_TIME) {
-                    float deltaX = ev.getX();
-                    float deltaY = ev.getY();
-                    // lastX and lastY are updated on every move, so the slop is compared with the
-                    // step since the previous event, not the distance from the down point. With
-                    // touchSlop 8, a step of 12 px across and 3 px down sets intercepted to true;
-                    // after the time window the last decision stands.
-                    float xDiff = Math.abs(deltaX - lastX);
+                    // downX and downY are set only on the down event, so the slop is compared with
+                    // the total travel since the finger landed and a slow drag of a few pixels per
+                    // event still adds up to a decision. With touchSlop 8, being 12 px across and
+                    // 3 px down from the down point sets intercepted to true; after the time window
+                    // the last decision stands.
+                    float xDiff = Math.abs(ev.getX() - downX);
+                    float yDiff = Math.abs(ev.getY() - downY);
 
                     if (xDiff > touchSlop) {
-                        intercepted = xDiff > Math.abs(deltaY - lastY);
+                        intercepted = xDiff > yDiff;
                     }
-
-                    lastX = deltaX;
-                    lastY = deltaY;
                 }
                 break;
         }
